When a request goes out through a proxy and its address turns out to be malformed, the sender gives up with error 1005 but leaves that proxy set on the client shared by all senders. The same happens if something fails while the connection is being prepared. A later request that needs no proxy can then be routed through the leftover one and fail for no visible reason. A request should leave no default proxy behind, however it ends. Error numbers, messages and exceptions should stay as they are today.

The client is shared between senders, and its params are shared with it. The field comment already warns that a change made for one request can be seen by others. The default proxy is such a change: prepareConnection may put it on the client's params, and it is meant to last for one request only. The only thing that takes it off again is the finally block at the end of executeRequest, so the cleanup depends on the request getting that far.

It does not always get that far. sendRequest calls prepareConnection first and builds the HttpPost or HttpGet afterwards, and its own comment says that a rejected address ends in error 1005 with no request sent. On that way out executeRequest is never entered, so its finally block never runs. The same gap exists if prepareConnection throws after it has set the proxy, or if anything fails while the headers are being put on the request. The setup happens in one method and the teardown in another one that is only sometimes reached.

Take an address with a space in the host, say "http://bad host/x", on a connection where prepareConnection sets a proxy P. Today the constructor throws IllegalArgumentException, the response gets 1005, and the params still hold P under "http.route.default-proxy" after sendRequest returns. With the cleanup around the whole of sendRequest, the response still gets 1005, but the parameter is gone by the time the caller has control again. For a well-formed address nothing differs: P is set, the request runs, and P is removed, now just after executeRequest returns instead of just before.

How much harm the leftover does depends on prepareConnection. If it cleared the parameter whenever no proxy is needed, the next request would repair the damage. I still have to check that, but the explicit removal after each execution suggests that it probably does not. Base activities and fragments each create their own HttpSender, so the request that suffers may well come from a different screen than the one with the bad address. That makes the failure hard to trace.

The simplest remedy would be to repeat the removal before each early return. That covers the two rejected-address cases but not an exception, and the next early return someone writes would reopen the hole. Building the method object before prepareConnection is also tempting, since a bad address would then never touch the client. But it changes the order of events: an address that makes prepareConnection throw today could end in 1005 instead, and I want results and exceptions to stay put.

So I let the method that starts the setup also own the teardown. sendRequest keeps its public signature and becomes a try/finally around a private method, prepareAndExecute, which holds the present steps in their present order. The finally block in executeRequest then has no job left and goes away, so the rule lives in one place. The autoRetry argument stays on sendRequest for callers, but the steps do not use it, so I do not pass it further. The comments that describe who cleans up have to move along with the code.

Removing a parameter that was never set does no harm, so requests without a proxy are unaffected. CusHttpException still reaches the caller, because a finally without a return lets it through. One limit remains: with two requests running at once, one that finishes can still take the proxy away from another that has set it but not yet executed. That risk exists today for every executed request, and now a rejected address carries it too. Curing it would need a proxy per request rather than per client, which is a larger change to how the connection is prepared, so I leave it alone.

A test should put a proxy on the shared client's params, call sendRequest with a malformed address, and check both that the error number is 1005 and that the parameter is absent afterwards. It should do so once with usePost true and once with it false, since the two constructors are separate exits. A third case should let prepareConnection throw and check that the same exception arrives and the parameter is gone. A plain successful request completes the set, guarding the behaviour that already works.

@@ -3,7 +3,8 @@
  * or an internal error number plus message. send picks POST with a file entity, GET with a rebuilt
  * URL, or POST with the string body, according to the request and response types. sendRequest then
  * prepares the connection and builds the method with its headers, and executeRequest runs it and
- * classifies the outcome. Failures are recorded on responseMsg, not thrown, except
+ * classifies the outcome. However the request ends, sendRequest takes the default proxy off the
+ * shared client again. Failures are recorded on responseMsg, not thrown, except
  * CusHttpException and errors raised by prepareConnection.
  */
 package com.welmerex.mobileark.net;
@@ -51,7 +52,8 @@
 	/**
 	 * The client comes from HttpClientHelper, so its params and scheme registry are common to
 	 * every sender, and a change made for one request can be seen by requests running
-	 * concurrently.
+	 * concurrently. A default proxy set for one request must therefore not outlive it; see
+	 * sendRequest.
 	 */
 	private DefaultHttpClient httpClient;
 
@@ -282,11 +284,6 @@
 			responseMsg.setInteralErrorNo(1003);
 			responseMsg.setResultmessage(AppUtils.getString2(HttpClientHelper
 					.getErrorStringRes(1003)));
-		} finally {
-			// Runs after success and every failure. It removes the default-proxy parameter that
-			// prepareConnection may have set; this string is the key of
-			// ConnRoutePNames.DEFAULT_PROXY.
-			httpClient.getParams().removeParameter("http.route.default-proxy");
 		}
 	}
 
@@ -343,12 +340,31 @@
 	}
 
 	/**
-	 * prepareConnection runs before the method object is built. If HttpPost or HttpGet rejects the
-	 * address, the result is error 1005 and no request is sent.
+	 * Sends the request and leaves no default proxy on the shared client, whether the request was
+	 * executed, its address was rejected, or an exception is passed on to the caller.
 	 */
 	public void sendRequest(String contextAddress, int port,
 			ArrayList httpReqHead, HttpEntity httpEntity,
 			ResponseMsg responseMsg, boolean usePost, boolean autoRetry) {
+		try {
+			prepareAndExecute(contextAddress, port, httpReqHead, httpEntity,
+					responseMsg, usePost);
+		} finally {
+			// Runs on every way out, including those that never reach executeRequest. It removes
+			// the default-proxy parameter that prepareConnection may have set; this string is the
+			// key of ConnRoutePNames.DEFAULT_PROXY.
+			httpClient.getParams().removeParameter("http.route.default-proxy");
+		}
+	}
+
+	/**
+	 * prepareConnection runs before the method object is built. If HttpPost or HttpGet rejects the
+	 * address, the result is error 1005 and no request is sent. The caller removes the default
+	 * proxy afterwards.
+	 */
+	private void prepareAndExecute(String contextAddress, int port,
+			ArrayList httpReqHead, HttpEntity httpEntity,
+			ResponseMsg responseMsg, boolean usePost) {
 		HttpUriRequest httpUriRequest;
 		// Stays null, so any proxy comes only from the default-proxy parameter that
 		// prepareConnection sets on the client.
